In the settlement beneficiary list, submitting the transfer dialog with an amount sends the money request straight away. The dialog is opened with nothing but the beneficiary's id, so it cannot tell the user who is about to be paid, and a wrong row, mode or mistyped amount goes out on a single tap.

Before anything is sent, the user should see the bank, account number, IFSC, payment mode and amount, and have to agree to them. Backing out must send nothing and return to the transfer dialog with the amount still filled in. Agreeing sends the same request as today.

Today the submit button in the transfer dialog has two outcomes. If the trimmed amount is empty, the error text becomes visible and the dialog stays. Otherwise the dialog is dismissed, the error is hidden and submitTransfer is called at once with the beneficiary id, the trimmed text and the current paymentMode. There is no point between the tap and the request where the user can look again.

The cause goes back one step further. The click handler in the row looks up the BeneficiaryModel by layout position, takes getBeneId() from it and throws the rest away. showTransferDialog therefore receives only an id, which means nothing to a person. Even if the dialog wanted to name the payee, it has nothing to name it with. So the first requirement is to hand the whole model over rather than the id.

With the model available, I could write the payee into the transfer dialog itself. That would help with the wrong-row mistake, but not with a mistyped amount or an unintended mode, because those are only settled when the user taps submit. A separate confirmation after that tap covers all three, since it can repeat the exact values that are about to be sent. I prefer that, in a small method called confirmTransfer, and I leave submitTransfer with its three arguments so that it still does one job.

For the confirmation I use the platform AlertDialog. The transfer dialog has its own layout, but a summary and two buttons do not justify another one, and a new layout would take the work beyond this class. The button labels can come from android.R.string.ok and android.R.string.cancel. The heading and field labels are plain English strings in the code. Moving them to string resources would be better for translation, but that belongs with the resources and can follow separately.

The order of dismissal matters. At present the transfer dialog closes before the request is made. If I kept that and then asked for confirmation, cancelling would drop the user back at the list and the typed amount would be gone. So the transfer dialog stays open underneath, and only agreeing dismisses it. Cancel needs no listener of its own: the confirmation closes and the earlier dialog is there as it was, with amount and mode unchanged. I also make the confirmation non-cancelable, so its two buttons are the only ways out and a stray touch outside does not count as an answer.

Take a user who types " 500 " with NEFT selected. Under the present lines the dialog closes and submitTransfer runs immediately with "500" and "NEFT". Under the new ones the error text is hidden and the confirmation appears over the dialog, with the bank, account number and IFSC followed by "Payment mode: NEFT" and "Amount: 500". OK dismisses the transfer dialog and calls submitTransfer with the same id, "500" and "NEFT". Cancel calls nothing. Input of only spaces behaves the same before and after: it trims to empty, the error shows and no confirmation opens.

Leaving the transfer dialog open brings one new risk. Two quick taps on submit could be handled before the first confirmation covers the button, which would stack two confirmations, and agreeing to both would pay twice. I close that off by checking transferDialog.isShowing() when OK is tapped. The first OK dismisses the transfer dialog, so a second one finds it gone and does nothing. That is simpler than disabling the button and remembering to enable it again after a cancel.

The amount and mode are passed into the confirmation as final values rather than read again when OK is tapped. What the user reads is therefore exactly what goes out, even though paymentMode is a field shared between dialogs. I show the amount as the text that will be sent, without adding a currency sign or separators. If a bank or IFSC is missing from the model, the summary will print null for it, which I accept in a confirmation since it makes incomplete details obvious.

Nothing changes for whoever builds the adapter. EkoSettlementActivity passes itself and AppData.settlementAccounts, and an activity is a suitable context for an AlertDialog. showTransferDialog is private, so its parameter can change freely. The comments that say submitting sends the text, and that the dialog opens with a beneId, stop being true and need rewording, as does the description at the top of the file.

A test should pin down that submitting "500" sends nothing by itself, that OK produces exactly one request with the row's beneId, the trimmed amount and the selected mode, and that Cancel produces none and leaves the transfer dialog showing with its text. It should also open two confirmations over one transfer dialog, accept both, and expect a single request. A blank amount should still show the error and open no confirmation.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of bank beneficiaries and lets the user start a settlement transfer for one of
  * them. Each row shows bank, account number and IFSC, and its transfer button opens a dialog. In
- * the dialog the user picks a payment mode and enters an amount. Submitting sends the request
- * through FallbackStatusRequest with this adapter as the ResponseListener. onResult then closes
+ * the dialog the user picks a payment mode and enters an amount. Submitting asks the user to
+ * confirm the payee, mode and amount; only confirming sends the request through
+ * FallbackStatusRequest with this adapter as the ResponseListener. onResult then closes
  * the progress dialog, shows the outcome and notifies ApiConfig.eventListener. The paymentMode
  * field is shared by every dialog the adapter opens, so the last mode chosen is preselected next
  * time.
  */
 package com.fenmemex.ekosettlement.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,7 +153,44 @@
         }
     }
 
-    private void showTransferDialog(final String beneId) {
+    /**
+     * Spells out the payee, mode and amount, and submits only when the user agrees. The transfer
+     * dialog stays open underneath until then, so cancelling returns to it with the amount intact.
+     */
+    private void confirmTransfer(final Dialog transferDialog, final BeneficiaryModel beneficiary, final String amount, final String mode) {
+        try {
+            String summary = "Bank: " + beneficiary.getBank()
+                    + "\nAccount number: " + beneficiary.getAccountNumber()
+                    + "\nIFSC: " + beneficiary.getIfsc()
+                    + "\nPayment mode: " + mode
+                    + "\nAmount: " + amount;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Confirm transfer");
+            builder.setMessage(summary);
+            builder.setCancelable(false);
+            // No listener: cancelling only closes the confirmation.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface confirmation, int which) {
+                    // A quick double tap on submit can stack two confirmations; the first one
+                    // accepted closes the transfer dialog, so the second sends nothing.
+                    if (transferDialog.isShowing()) {
+                        transferDialog.dismiss();
+                        submitTransfer(beneficiary.getBeneId(), amount, mode);
+                    }
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(LOG_TAG);
+            FirebaseCrashlytics.getInstance().recordException((Throwable) e);
+            Log.e("Exception", " == " + e);
+        }
+    }
+
+    private void showTransferDialog(final BeneficiaryModel beneficiary) {
         try {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -207,14 +247,14 @@
                 @Override
                 public void onClick(View v) {
                     // Whitespace-only input counts as empty: the error text appears and the dialog
-                    // stays open. Otherwise the trimmed text is sent, e.g. " 500 " becomes "500".
+                    // stays open. Otherwise the trimmed text is put up for confirmation, e.g.
+                    // " 500 " becomes "500".
                     if (amountInput.getText().toString().trim().isEmpty()) {
                         amountError.setVisibility(View.VISIBLE);
                     } else {
-                        dialog.dismiss();
                         amountError.setVisibility(View.GONE);
-                        // Submit the transfer request
-                        submitTransfer(beneId, amountInput.getText().toString().trim(), paymentMode);
+                        // Ask before submitting the transfer request
+                        confirmTransfer(dialog, beneficiary, amountInput.getText().toString().trim(), paymentMode);
                     }
                 }
             });
@@ -296,13 +336,13 @@
         public void onClick(View v) {
             try {
                 // The transfer branch finds the beneficiary by current layout position and opens
-                // the dialog with its beneId; an out-of-range position throws and is only
+                // the dialog for it; an out-of-range position throws and is only
                 // recorded.
                 if (v.getId() == ViewIds.del) {
                     // Delete button is hidden; nothing to do
                 } else if (v.getId() == ViewIds.transfer) {
                     // Transfer
-                    showTransferDialog(((BeneficiaryModel) beneficiaries.get(getLayoutPosition())).getBeneId());
+                    showTransferDialog((BeneficiaryModel) beneficiaries.get(getLayoutPosition()));
                 }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().log(LOG_TAG);
